Several failures on the merchant account step give the user nothing to act on. A bank lookup with an empty card field still goes to the server. A compressed photo that is missing or empty is still uploaded, and if the screen closes before compression finishes, the upload step can crash. Server replies that carry no data are dropped silently, and a rejected dictionary load or submission can show a blank message. Each of these cases should end in a clear message while the screen is open, and do nothing once it has closed. Successful flows must stay as they are.

The common thread is that this presenter has failure paths where the user learns nothing. The clearest is `handleSuccess`: every branch goes through `response.data?.run { ... }`, so when `data` is null the whole branch is skipped. No success callback runs, no failure callback runs and no message appears. For a submission that is the worst outcome, because the user cannot tell whether the record was accepted.

The second gap sits in the same method. When a dictionary or update reply has a code other than "0000", `msg` goes straight to `showFailMsg` or `showErrorMsg`. If the server leaves `msg` empty, the view gets an empty text. For an update reply with code "9999" and `msg` equal to "", the present code calls `showErrorMsg("")`, whereas the new code calls it with "提交失败,请稍后重试". A reply whose `msg` is "账户不存在" still passes that text through untouched, since the server's own wording is more useful than mine.

For the null case I want one small helper, `withReplyData`, that either reports a hint or runs the branch on the data. The tempting shortcut is to append an elvis operator to the existing `run` call, but that is wrong here. The last expression in each block is a `mvpView?.` call, which can itself evaluate to null, so the fallback could fire after the data had been handled properly. An explicit null test on `data` avoids that. The bank and upload failure callbacks take the reply object itself, so they cannot serve when there is none; `showError` with a plain text fits. The update hint says that no result was received rather than that the submission failed, because without a code we do not know which it was.

`queryBankInfo` strips spaces from the chosen card field and sends whatever is left. With tag "2" and a settlement account of "   ", it currently sends an empty `bankCardNo`, a lookup that cannot find a bank. The new lines warn "请输入银行卡号" and return before building any parameters. With "6222 0000 1111" the parameter is "622200001111" both before and after. Tag "1" looks up the public account, so it gets "请输入对公账户" instead. I test the value after stripping, so null, empty and all-space input are treated alike.

The upload callback has two problems. It evaluates `mvpView?.addCommonParams(params)!!`, which throws if the view has been detached by the time compression finishes. Compression probably completes asynchronously, in which case the `catch` around the call to `compress` does not cover the callback. Taking the view once at this point and returning when it is absent removes the crash, and there is nobody left to show a message to anyway.

The other problem is that `File(filePath)` is wrapped in a request body without checking that compression produced anything. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In that case I show a toast asking the user to retake or reselect the picture, and no request goes out. A non-empty file is sent with the same media type and parameters as today.

Nothing changes for callers at the signature level: `AccountBusinessSecondActivity` creates the presenter with no arguments, and that still works. What it will notice is the new warning on an empty lookup and the new error texts. If the screen triggers the lookup when a field merely loses focus, the warning could appear more often than is pleasant, so that trigger still has to be checked. The header comment describes how replies are routed, so it should mention replies without data too.

Tests with a mocked view should pin down that a blank card yields one warning and no request for each tag, and that a null `data` yields `showError` for each of the four reply types. They should also check that a blank `msg` is replaced while a filled one is passed on, and that a "0000" reply triggers only its success callback. For uploads, a zero-length file must produce the toast and no request, and a detached view must produce neither an exception nor a request.

@@ -3,7 +3,7 @@
  * number, loads dictionaries, checks the form, uploads compressed photos and sends the updated
  * merchant record. isInputInvalid only checks: it reports the first missing field as a warning,
  * returns true, and sends nothing itself. Replies are routed in handleSuccess by response type and
- * by whether the code is "0000".
+ * by whether the code is "0000"; a reply that arrives without data is reported as an error.
  */
 package com.zaldadex.jiafutong.view.report.activity.businessSecond.account
 
@@ -37,8 +37,14 @@
             "2" -> view.getSettlementAccountNo()
             else -> view.getCardPrivateLegalN()
         }
+        val bankCardNo = cardNo?.replace(" ", "")
+        if (bankCardNo.isNullOrBlank()) {
+            // No bank can be found for an empty number; tag "1" is the public account.
+            view.showWarning(if (tag == "1") "请输入对公账户" else "请输入银行卡号")
+            return
+        }
         val params = getParams()
-        params["bankCardNo"] = cardNo?.replace(" ", "")
+        params["bankCardNo"] = bankCardNo
         request(apiRepository.getBank(view.addCommonParams(params)), false)
     }
 
@@ -121,8 +127,16 @@
                     // The original path's last segment is the name sent, while the body is the
                     // compressed file; a path without a slash is sent whole as the name.
                     params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
-                    request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+                    // The view may have been detached while the photo was being compressed.
+                    val view = mvpView ?: return
+                    val compressedFile = File(filePath)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (compressedFile.length() == 0L) {
+                        view.showToast("图片处理异常,请重新拍照或者选取图片")
+                        return
+                    }
+                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
+                    request(altApiRepository.uploadPicFile(fileBody, view.addCommonParams(params)))
                 }
             })
         } catch (e: Exception) {
@@ -145,21 +159,34 @@
         request(apiRepository.updateBusMercIncome(view.addCommonParams(params)))
     }
 
+    // Runs handle on the reply's data, or shows emptyHint when the reply carries none.
+    private fun <T : Any> withReplyData(data: T?, emptyHint: String, handle: T.() -> Unit) {
+        if (data == null) {
+            mvpView?.showError(emptyHint)
+        } else {
+            data.handle()
+        }
+    }
+
+    // The server's own message wins; the fallback only replaces a missing or blank one.
+    private fun messageOr(msg: String?, fallback: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: fallback
+
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is BankResponse -> response.data?.run {
+            is BankResponse -> withReplyData(response.data, "未获取到银行信息,请稍后重试") {
                 if (code == "0000") mvpView?.onBankSelected(this) else mvpView?.onBankQueryFailed(this)
             }
-            is SearchDicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onDicLoaded(this) else mvpView?.showFailMsg(msg)
+            is SearchDicResponse -> withReplyData(response.data, "未获取到选项数据,请稍后重试") {
+                if (code == "0000") mvpView?.onDicLoaded(this) else mvpView?.showFailMsg(messageOr(msg, "选项数据加载失败,请稍后重试"))
             }
-            is UploadPicResponse -> response.data?.run {
+            is UploadPicResponse -> withReplyData(response.data, "未获取到图片上传结果,请重新上传") {
                 if (code == "0000") mvpView?.onUploadPicSuccess(this) else mvpView?.onUploadPicFailure(this)
             }
-            is UpdateBusMercIncomeResponse -> response.data?.run {
+            is UpdateBusMercIncomeResponse -> withReplyData(response.data, "未获取到提交结果,请稍后重试") {
                 // A successful update hands the reply to the view; a failure passes only its
-                // message.
-                if (code == "0000") mvpView?.onUpdateIncomeSuccess(this) else mvpView?.showErrorMsg(msg)
+                // message, or a fallback text when that is blank.
+                if (code == "0000") mvpView?.onUpdateIncomeSuccess(this) else mvpView?.showErrorMsg(messageOr(msg, "提交失败,请稍后重试"))
             }
         }
     }
